Several store-manager requests carry calendar days in their URL, but callers must supply the digits themselves: an int for the eligible-associate and eligible-profile week windows, the reporting override update, the criteria check and the share-request withdrawal, a String for accrual balances and the delegation map. Nothing states the expected form, and impossible days or date arithmetic that runs past a month end go out unnoticed. Let callers of these requests pass a real, checked calendar day that always produces the same eight digits. Existing int and String calls, and every URL, must stay as they are.

The declarations I am concerned with all put a day into the request path, and they do it in two ways. The eligible associates and eligible profiles windows, the override update, evaluateLoggedUserCriteria and withdrawIndividualRequest take ints. The accrual balance pair and fetchDelegationMap take Strings. Retrofit turns either into text and substitutes it, so whatever number or string the caller has ends up in the URL unexamined. The parameter names say "date", but neither type says what a date looks like here.

The expected form can still be worked out. The delegation route has a fixed end segment of 20991231 right after currentDate, which is year, month and day packed into eight digits. The accrual fragment reformats its text field to "yyyyMMdd" before it asks for a balance. The int parameters have no room for separators, so they are probably the same packing. That last step is an inference, and I want it confirmed against a real week window before any int caller moves over.

The int form is the more treacherous one because it invites arithmetic. Take a week starting on 28 December 2026, held as 20261228. Adding six gives 20261234, and under the present declarations that goes into the endDate segment of the R.json route without complaint, although December has no day 34. The correct end is 3 January 2027, or 20270103. The String form fails differently: "03/09/2026" passed to getAccrualBalanceArray compiles, and Retrofit escapes the slashes, so the last segment becomes 03%2F09%2F2026.json instead of 20260309.json.

What I want is a type that can only hold a real day and only prints one way. Retrofit makes this cheap: when no converter factory supplies a string converter for a path argument's type, it calls toString on the value. A small immutable PathDate whose toString yields the eight digits can therefore be an @Path parameter directly, with no change to how the Retrofit instance is built. The Gson converter does not claim string conversion. If the application registers a factory of its own that does, that has to be checked, since it would be asked first.

I considered switching the existing parameters to the new type and decided against it. The alternate work location fragment passes ints to evaluateLoggedUserCriteria, the accrual fragment passes a String, and the delegation fragment passes a String with its list of ids. All of those must go on compiling and sending what they send today. Overloads under the same names leave them alone, because an int or a String argument cannot be taken for a PathDate. Retrofit handles each interface method separately, so two methods sharing a name and a route are no trouble to it.

Default methods that accept a day and forward to the int version are another possibility. They would rest on default-method support in Retrofit's proxy and on the Android version underneath, while a plain annotated declaration has no such dependency. Static string helpers are a third option, but they would leave the parameters as int and String, so nothing would stop a caller from skipping the helper. Having the type in the signature is the point.

I keep the overloads to the routes where there is reason to believe in the eight-digit form. The eligible routes ending in D.json take their dates as Strings, and nothing there says how they are written, so I do not extend the type to them by guesswork. A typed overload with the wrong format would be worse than an honest String. They can follow once their format is known.

PathDate needs three ways in. The first takes year, month and day with months counted from 1, as people write them. The second accepts an already packed int, so a caller that holds 20260309 can convert it at the point of call without reworking its own fields. The third takes a Calendar, which date pickers and week headers on Android commonly deal in. All three go through the same check, so there is one definition of a valid day.

The check builds a lenient GregorianCalendar and asks whether the month and day read back unchanged. For 29 February 2026 the calendar rolls to 1 March, the month no longer matches, and an IllegalArgumentException names the year, month and day. Month 13 rolls to January and is refused in the same way, and so is day 0. Years outside 1000 to 9999 are refused as well, which is what guarantees exactly eight digits and rejects a packed value that has lost a digit, since 2026031 would read as year 202.

Reading from a Calendar has two traps. The day must be the one in that calendar's own time zone, because the same instant can be the 8th in one place and the 9th in another. The Calendar may also not be Gregorian: in some locales the platform can hand out one whose year field counts differently. So I copy the instant and the zone into a GregorianCalendar and read the fields from there, and the caller's object is left untouched.

Week ends are the other need, so there is a plusDays that goes through the calendar. PathDate.ofPacked(20261228).plusDays(6) prints 20270103, where the int sum printed 20261234. The arithmetic runs in UTC at the start of the day, so a daylight-saving change in the device's zone cannot move the result: 20260302 plus six is 20260308 everywhere. Negative counts step backwards in the same manner.

For the text I use Integer.toString rather than a format call. String.format with the default locale can write non-ASCII digits on devices set to certain languages, and those would be escaped into the URL as something the server will hardly read as a date. Integer.toString always gives ASCII digits, and the year range makes padding unnecessary. I also give the type equality by day, mainly so that a test double for the service can match an argument by value.

One existing comment needs care. The description of the override methods says that only update adds two int dates to the path, which stops being the whole truth once days are accepted there too, so it should simply say two dates. The opening description of the interface should mention the typed alternative as well, so that someone adding a route finds it. The notes on the individual int methods still describe those methods correctly.

Tests can be built without any network, because a Call exposes its request before it is executed. For each typed overload I would compare the URL, the HTTP method and, where there is one, the body with those of the int or String declaration given the same day. The type itself deserves cases for 29 February in 2026 and in 2028, month 0 and month 13, a seven-digit packed value, the year-end step above, a Calendar near midnight in a zone far from UTC, and printing under a default locale with its own digits. One compile-time effect is worth knowing: a bare null or an untyped matcher in a date position can become ambiguous between String and PathDate, and then needs a cast.

@@ -8,6 +8,9 @@
  * Retrofit instance that built the implementation. Several routes are declared twice with
  * different return types, so the same response can be read as a typed list, an array, a JsonObject
  * or a raw body.
+ * Routes whose path carries a day as eight digits (yyyyMMdd) are also declared with PathDate
+ * parameters. Those overloads build the same URL as their int or String counterparts, but the day
+ * has been checked against the calendar before it can reach the path.
  */
 package com.valmeza.android.storemanager.api;
 
@@ -39,8 +42,11 @@
 import com.valmeza.android.storemanager.schedule.model.RSMSchActiveUsersData;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 import okhttp3.MultipartBody;
@@ -70,6 +76,17 @@
                                                             @Path(value = "endDate") int weekEndDate);
 
     /**
+     * The R route again, with the window given as checked days. The end of a week is best derived
+     * with PathDate.plusDays, which crosses month and year ends correctly where adding to a packed
+     * int does not.
+     */
+    @GET("controller/rosom/mobile/eligible/associates/{unitId}/{personId}/{startDate}/{endDate}/R.json")
+    Call<List<RSMSchActiveUsersData>> getEligibleAssociates(@Path(value = "unitId") String unitId,
+                                                            @Path(value = "personId") int personId,
+                                                            @Path(value = "startDate") PathDate weekStartDate,
+                                                            @Path(value = "endDate") PathDate weekEndDate);
+
+    /**
      * Same resource as getEligibleAssociates, with the D suffix and String dates. The trailing
      * question mark leaves an empty query, and Retrofit rejects placeholders after it, so every
      * value must stay in the path.
@@ -88,6 +105,16 @@
                                            @Path(value = "startDate") int weekStartDate,
                                            @Path(value = "endDate") int weekEndDate);
 
+    /**
+     * Takes the same arguments as the PathDate form of getEligibleAssociates, so one pair of days
+     * serves both calls.
+     */
+    @GET("controller/rosom/mobile/eligible/profiles/{unitId}/{personId}/{startDate}/{endDate}/R.json")
+    Call<List<String>> getEligibleProfiles(@Path(value = "unitId") String unitId,
+                                           @Path(value = "personId") int personId,
+                                           @Path(value = "startDate") PathDate weekStartDate,
+                                           @Path(value = "endDate") PathDate weekEndDate);
+
     @GET("controller/rosom/mobile/eligible/profiles/{unitId}/{personId}/{effectiveDate}/{endDate}/D.json?")
     Call<List<String>> getEligibleProfilesByDate(@Path(value = "unitId") String unitId,
                                                  @Path(value = "personId") int personId,
@@ -181,6 +208,16 @@
     Call<RSMAccrualData[]> getAccrualBalanceArray(@Path(value = "pId") int pId, @Path(value = "date") String date);
 
     /**
+     * Both accrual methods also accept the balance day as a PathDate. The String forms send their
+     * text unchecked, so a date still in display format would be escaped into the URL.
+     */
+    @GET("controller/rws/weekplan/mobile/schedule/associate/requests/accruals/balance/{pId}/{date}.json")
+    Call<List<RSMAccrualData>> getAccrualBalanceList(@Path(value = "pId") int pId, @Path(value = "date") PathDate date);
+
+    @GET("controller/rws/weekplan/mobile/schedule/associate/requests/accruals/balance/{pId}/{date}.json")
+    Call<RSMAccrualData[]> getAccrualBalanceArray(@Path(value = "pId") int pId, @Path(value = "date") PathDate date);
+
+    /**
      * Reads the staff groups of one person in one unit. updateStaffGroup below writes a single
      * RSMStaffGroupDetails back for a given effective date.
      */
@@ -289,7 +326,7 @@
 
     /**
      * Add, update and delete of an override all post the same RSMReportingManagerAddEditPostData.
-     * Only update adds two int dates to the path, and delete is a POST, so its body is sent with
+     * Only update adds two dates to the path, and delete is a POST, so its body is sent with
      * it.
      */
     @POST("controller/rosom/mobile/reportingHierarchy/add/override.json")
@@ -300,6 +337,15 @@
                                              @Path(value = "endDate") int weekEndDate,
                                              @Body RSMReportingManagerAddEditPostData reportingManagerAddEditPostData);
 
+    /**
+     * Updates an override with its two path dates given as checked days. The dates inside the
+     * posted object are not touched and remain the caller's concern.
+     */
+    @POST("controller/rosom/mobile/reportingHierarchy/update/override/{startDate}/{endDate}.json")
+    Call<JsonObject> updateReportingOverride(@Path(value = "startDate") PathDate weekStartDate,
+                                             @Path(value = "endDate") PathDate weekEndDate,
+                                             @Body RSMReportingManagerAddEditPostData reportingManagerAddEditPostData);
+
     @POST("controller/rosom/mobile/reportingHierarchy/delete/override.json")
     Call<JsonObject> deleteReportingOverride(@Body RSMReportingManagerAddEditPostData reportingManagerAddEditPostData);
 
@@ -320,6 +366,13 @@
      */
     @POST("controller/rosom/mobile/associateDelegation/map/fetch/-1/{currentDate}/20991231.json?")
     Call<RSMDelegationResponseData> fetchDelegationMap(@Path(value = "currentDate") String currentDate,@Body List<String> personIds);
+
+    /**
+     * Same request with the current day as a PathDate, which is written in the same eight-digit
+     * form as the fixed end value that follows it.
+     */
+    @POST("controller/rosom/mobile/associateDelegation/map/fetch/-1/{currentDate}/20991231.json?")
+    Call<RSMDelegationResponseData> fetchDelegationMap(@Path(value = "currentDate") PathDate currentDate, @Body List<String> personIds);
 
     @POST("controller/rosom/mobile/associateDelegation/save.json?")
     Call<JsonObject> saveDelegation(@Body RSMDelegationData delegationData);
@@ -364,6 +417,14 @@
                                                                             @Path(value = "weekStartDate") int weekStartDate,
                                                                             @Path(value = "weekEndDate") int weekEndDate);
 
+    /**
+     * The same evaluation with the week window given as checked days.
+     */
+    @GET("controller/ess/evaluateCriteria/loggeduser/{personId}/{weekStartDate}/{weekEndDate}.json")
+    Call<RSMAlternateWorkLocationEditaDataModel> evaluateLoggedUserCriteria(@Path(value = "personId") int personId,
+                                                                            @Path(value = "weekStartDate") PathDate weekStartDate,
+                                                                            @Path(value = "weekEndDate") PathDate weekEndDate);
+
 
 
     /**
@@ -376,6 +437,15 @@
                                                @Body RequestBody body);
 
     /**
+     * Withdrawal with the week-end value given as a checked day. The body is still sent exactly as
+     * the caller built it.
+     */
+    @POST("controller/ess/sharerequests/withdraw/IndividualRequest/{personId}/{weekendDate}.json")
+    Call<JsonObject> withdrawIndividualRequest(@Path(value = "personId") int personId,
+                                               @Path(value = "weekendDate") PathDate weekendDate,
+                                               @Body RequestBody body);
+
+    /**
      * getAllStoreUnits and getAllStoreUnitsBody share one URL. The body variant skips parsing and
      * must be closed by the caller.
      */
@@ -392,4 +462,104 @@
     @POST("controller/rosom/mobile/unit/map/unitToStaffGrpDeptIdMap.json")
     Call<TreeMap<String, List<RSMDeptStaffGrpMappingObj>>> getUnitToStaffGroupMap(@Body List<String> unitIds);
 
+    /**
+     * A calendar day as it stands in a request path: eight digits, year then month then day, so
+     * 9 March 2026 is 20260309. Retrofit writes a path argument through toString unless a
+     * converter factory claims its type, so a value of this class can be passed to @Path as it is.
+     * Instances are immutable and hold neither a time of day nor a time zone.
+     */
+    final class PathDate {
+
+        /**
+         * The year range keeps the packed form at exactly eight digits.
+         */
+        private static final int MIN_YEAR = 1000;
+        private static final int MAX_YEAR = 9999;
+
+        private final int packed;
+
+        private PathDate(int packed) {
+            this.packed = packed;
+        }
+
+        /**
+         * Months count from 1, unlike the MONTH field of Calendar. A day that does not exist, such
+         * as 29 February 2026, is refused with an IllegalArgumentException instead of rolling over
+         * into the next month.
+         */
+        public static PathDate of(int year, int month, int day) {
+            Calendar calendar = startOfDay(year, month, day);
+            if (year < MIN_YEAR || year > MAX_YEAR
+                    || calendar.get(Calendar.MONTH) != month - 1
+                    || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+                throw new IllegalArgumentException("Not a calendar day: year " + year
+                        + ", month " + month + ", day " + day);
+            }
+            return new PathDate(year * 10000 + month * 100 + day);
+        }
+
+        /**
+         * Converts a day already held as an int such as 20260309, with the same check as of.
+         */
+        public static PathDate ofPacked(int packed) {
+            return of(packed / 10000, packed / 100 % 100, packed % 100);
+        }
+
+        /**
+         * Takes the day that the calendar's instant falls on in the calendar's own time zone. The
+         * fields are read through a GregorianCalendar, because the argument may count its years
+         * differently. The argument is not modified.
+         */
+        public static PathDate from(Calendar calendar) {
+            Calendar gregorian = new GregorianCalendar(calendar.getTimeZone());
+            gregorian.setTimeInMillis(calendar.getTimeInMillis());
+            return fromFields(gregorian);
+        }
+
+        /**
+         * Returns the day the given number of days later, or earlier for a negative number. The
+         * last day of a week that starts on this day is plusDays(6).
+         */
+        public PathDate plusDays(int days) {
+            Calendar calendar = startOfDay(packed / 10000, packed / 100 % 100, packed % 100);
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            return fromFields(calendar);
+        }
+
+        private static PathDate fromFields(Calendar gregorian) {
+            return of(gregorian.get(Calendar.YEAR),
+                    gregorian.get(Calendar.MONTH) + 1,
+                    gregorian.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * Works in UTC, so that daylight-saving changes on the device cannot shift a day.
+         */
+        private static Calendar startOfDay(int year, int month, int day) {
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            calendar.clear();
+            calendar.set(year, month - 1, day);
+            return calendar;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof PathDate && ((PathDate) other).packed == packed;
+        }
+
+        @Override
+        public int hashCode() {
+            return packed;
+        }
+
+        /**
+         * The path segment itself. Integer.toString writes ASCII digits in every locale, which a
+         * formatter using the default locale does not promise.
+         */
+        @Override
+        public String toString() {
+            return Integer.toString(packed);
+        }
+    }
+
 }
